In fast mode the message-center page postpones its contact refresh, login refresh and LBS event, but nothing ever withdraws that postponed work. Flicking in and out of the page queues a fresh login refresh and LBS check on every resume, and all of them still fire after the user has left or the page is gone.

Postponed login and LBS work should run only if the page stays resumed until it is due, and should start over on the next resume. The postponed contact refresh should not outlive the page's view. Delays and normal-mode behaviour stay as they are.

The page does three pieces of network-related work when it is entered: a forced-remote contact refresh from onCreateView, and a login refresh plus an LBS event from onResume. With sFastMode off they run straight away. With it on, the contact refresh is posted through UIHandler.postDelayed with 2500 ms and the other two with 3500 ms. MessageInitializer sets sFastMode to true, so the delayed route is one that users really take.

The weakness is that both posts are fire and forget. Each hands over a new anonymous Runnable and keeps no reference to it, so nothing in the fragment can take it back later. The run bodies do not check whether the page is still there either: the resume one goes directly to onRefresh and then to the work scheduler, and the contact one only asks ContactBiz whether it is available.

A concrete case shows the stacking. Suppose the page resumes at 0 ms, pauses at 500, resumes at 1000, pauses at 1500 and resumes at 2000, then stays. Under the present lines three Runnables are waiting, and they fire at 3500, 4500 and 5500 ms. That means three login refreshes and three passes through the TabLBSEventUtil check. That utility probably suppresses some of the repeated LBS events, but the login refresh has no such gate in onRefresh.

A second case shows the work outliving the page. The view is created and resumed at 0 ms, paused at 1000 and destroyed at 1200. At present the contact refresh still goes out at 2500 ms and the login refresh at 3500 ms, for a page that nobody is looking at. Until then the anonymous classes also keep the destroyed fragment reachable, because they are inner classes of it.

So the postponed work needs an identity and an owner. I want two Runnable fields, mContactRefreshTask and mResumeTask, posted on a Handler that belongs to the fragment and is bound to the main looper. With stable references, removeCallbacks withdraws exactly the task I mean. The resume task still runs onRefresh on the UI thread and still hands the LBS part to SchedulerProvider.workScheduler().

I could keep UIHandler, but postDelayed is the only thing this code calls on it, and I would have to guess whether it offers a way to cancel. Handler is part of the platform and its removal semantics are well defined. The other option is to leave the posts alone and test isResumed inside run. That stops the work after destruction but not the stacking: in the first example all three Runnables would find the page resumed at 3500, 4500 and 5500 ms and all would run.

The two tasks need different cancellation points, and this is the part that is easy to get wrong. The resume task is scheduled by onResume, so onPause is its natural counterpart: whatever is dropped there is scheduled again, with the full 3500 ms, the next time the page comes back. The contact refresh is scheduled only when the view is created. If onPause dropped it, a short trip away from the page would lose it for the whole life of that view, since coming back does not run onCreateView. I therefore withdraw it in onDestroyView, after which the next onCreateView posts a new one.

Under the new lines the first example gives one run, at 5500 ms, because the pauses at 500 and 1500 withdraw the earlier two. The contact refresh in that example still goes out once at 2500 ms, as the view never goes away. In the second example nothing fires at all: the pause at 1000 removes the resume task and the view's destruction at 1200 removes the contact refresh.

There is a deliberate consequence. Someone who always leaves within 3500 ms gets no login refresh and no LBS event from this page in fast mode. I think that is right, because the delay exists to keep this work out of the way while the page is settling, and a page that has been left has no use for it. It is a difference that can be noticed, though, so the request states it openly.

Cancelling has a small boundary. Callbacks and lifecycle methods both run on the main thread, so a task has either run completely or not started when onPause executes; there is no half-run state. If the resume task has already handed the LBS check to the work scheduler, that check goes on to completion. I leave that alone, since the page did stay resumed long enough to earn it.

While giving the tasks names I also want to fold the duplicated bodies. The contact check and refresh are written out twice in onCreateView, and the LBS block appears twice in onResume, once for each mode. They become refreshContacts and sendTabLBSEvent, called from both the immediate and the postponed route. The conditions, the event type of 1, the timestamp used as uniqueId and the order of sending and then storing the send time all carry over as they are. Normal mode still calls both parts synchronously, with onRefresh first.

The delays become the constants CONTACT_REFRESH_DELAY_MS and RESUME_TASK_DELAY_MS with the same 2500 and 3500 values. The two recovery calls after the mode branch in onResume stay outside it, so they keep running immediately in either mode. Neither the public sFastMode field nor any public method changes shape, so the initializer that sets the flag and the activity that creates the fragment need no attention.

Some comments would become untrue and have to follow. The class header says fast mode changes only the timing, which no longer holds once work can be dropped. The sFastMode description speaks only of deferral, and the comment in onRefresh claims it runs on each resume that passes the login check. Each should say that leaving early withdraws the work. The UIHandler import goes away as nothing else needs it, and Handler and Looper come in.

A test with a controllable main looper should pin down four things in fast mode: several quick resume and pause pairs followed by a stay lead to exactly one login refresh, 3500 ms after the last resume; a pause before the deadline leads to none; the contact refresh survives a pause but not the destruction of the view; and recreating the view schedules it afresh. One more case with sFastMode off should confirm that the contact refresh happens during onCreateView and the login refresh and LBS check during onResume, without advancing the clock.

@@ -2,8 +2,9 @@
  * Hosts the message-center category page. onCreateView fills a component factory, builds a
  * DynamicContainer from the shared page config layers and puts its view into the root layout.
  * onResume checks init and login state, refreshes logins and may send an LBS event. onDestroy
- * tears these down. sFastMode changes only the timing: components preload views, and network work
- * is deferred by fixed delays. Init events arriving through EventListener can force a rebuild or
+ * tears these down. With sFastMode on, components preload views, and network work is deferred by
+ * fixed delays and dropped when the page is left or its view destroyed before it is due.
+ * Init events arriving through EventListener can force a rebuild or
  * close the page, and setMaskLayout lets a Weex caller show an overlay over the list.
  */
 package com.taobao.message.category;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -46,7 +49,6 @@
 import com.taobao.message.init.MessageInitializer;
 import com.taobao.message.init.provider.TaoIdentifierProvider;
 import com.taobao.message.kit.core.GlobalContainer;
-import com.taobao.message.kit.util.UIHandler;
 import com.taobao.message.notification.system.MsgNotifyManager;
 import com.taobao.message.privacy.IntentUtil;
 import com.taobao.message.recovery.AccsSyncDowngradeRecovery;
@@ -117,9 +119,44 @@
      */
     private int returnViewVisibility = View.GONE;
 
+    private static final long CONTACT_REFRESH_DELAY_MS = 2500;
+    private static final long RESUME_TASK_DELAY_MS = 3500;
+
+    /**
+     * Carries the work that fast mode defers, so that it can be withdrawn again.
+     */
+    private final Handler mDeferredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per view creation and withdrawn in onDestroyView. A pause leaves it pending,
+     * because a later resume would not post it again.
+     */
+    private final Runnable mContactRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContacts();
+        }
+    };
+    /**
+     * Posted on each resume and withdrawn in onPause. The refresh runs on the UI thread, while
+     * the LBS check and send are handed to the work scheduler.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            Observable.just(1).observeOn(SchedulerProvider.workScheduler()).subscribe(new ConsumerCallback<Integer>() {
+                @Override
+                public void accept(Integer integer) throws Exception {
+                    sendTabLBSEvent();
+                }
+            });
+        }
+    };
+
     /**
      * Volatile static shared by every instance. When true, components preload views, and the
-     * contact refresh, login refresh and LBS event are deferred.
+     * contact refresh, login refresh and LBS event are deferred, and dropped if the page is left
+     * (or, for the contact refresh, its view destroyed) before they are due.
      */
     public static volatile boolean sFastMode = false;
     private static Class sLbsClz;
@@ -174,21 +211,11 @@
             renderContainer.addView(mContainerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // Fast mode defers the forced-remote contact refresh by 2500 ms. Both paths refresh only
-        // when the contact service is available and allows refresh on page entry.
+        // Fast mode defers the contact refresh, and onDestroyView drops it if it is still pending.
         if (sFastMode) {
-            UIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ContactBiz.getInstance().isAvailable() && ContactBiz.getInstance().isPageEnterAvailable()){
-                        ContactBiz.getInstance().refresh(TaoIdentifierProvider.getIdentifier(), FetchStrategy.FORCE_REMOTE);
-                    }
-                }
-            }, 2500);
+            mDeferredHandler.postDelayed(mContactRefreshTask, CONTACT_REFRESH_DELAY_MS);
         }else{
-            if(ContactBiz.getInstance().isAvailable() && ContactBiz.getInstance().isPageEnterAvailable()) {
-                ContactBiz.getInstance().refresh(TaoIdentifierProvider.getIdentifier(), FetchStrategy.FORCE_REMOTE);
-            }
+            refreshContacts();
         }
         return mRootView;
     }
@@ -210,46 +237,14 @@
             finish();
         }else{
             UTWrapper.record4Page(getActivity(), "Page_MsgCenter", null, null);
-            // After the 3500 ms delay, the refresh runs on the UI thread, while the LBS check and
-            // send are handed to the work scheduler.
+            // Fast mode defers the login refresh and the LBS event, and onPause drops them if they
+            // are still pending. Otherwise both run synchronously on the calling thread.
             if(sFastMode){
                 //延迟3500ms刷新
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                        Observable.just(1).observeOn(SchedulerProvider.workScheduler()).subscribe(new ConsumerCallback<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                // An event of type 1 is sent only when TabLBSEventUtil allows it,
-                                // and the send time is stored afterwards for that utility's next
-                                // check.
-                                if (TabLBSEventUtil.isSendTabLBSEvent(TaoIdentifierProvider.getIdentifier())) {
-                                    EventParam eventParam = new EventParam();
-                                    eventParam.eventType = 1;
-                                    // uniqueId is the current timestamp from AmpTimeStampManager,
-                                    // written as a decimal string.
-                                    eventParam.uniqueId = String.valueOf(AmpTimeStampManager.instance().getCurrentTimeStamp());
-                                    GlobalContainer.getInstance().get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getEventService().sendEvent(eventParam, null);
-
-                                    TabLBSEventUtil.setSendTabLBSEventTime(TaoIdentifierProvider.getIdentifier());
-                                }
-                            }
-                        });
-                    }
-                }, 3500);
+                mDeferredHandler.postDelayed(mResumeTask, RESUME_TASK_DELAY_MS);
             }else{
                 onRefresh();
-                // Same LBS event logic as the fast path, but run synchronously on the calling
-                // thread.
-                if (TabLBSEventUtil.isSendTabLBSEvent(TaoIdentifierProvider.getIdentifier())) {
-                    EventParam eventParam = new EventParam();
-                    eventParam.eventType = 1;
-                    eventParam.uniqueId = String.valueOf(AmpTimeStampManager.instance().getCurrentTimeStamp());
-                    GlobalContainer.getInstance().get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getEventService().sendEvent(eventParam, null);
-
-                    TabLBSEventUtil.setSendTabLBSEventTime(TaoIdentifierProvider.getIdentifier());
-                }
+                sendTabLBSEvent();
             }
 
             // Both recovery calls run on every resume that passes the login check, in either mode.
@@ -257,6 +252,20 @@
 
             AccsSyncDowngradeRecovery.getInstance().recovery(TaoIdentifierProvider.getIdentifier());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume posts the task again with its full delay.
+        mDeferredHandler.removeCallbacks(mResumeTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView posts the task again with its full delay.
+        mDeferredHandler.removeCallbacks(mContactRefreshTask);
     }
 
     @Override
@@ -429,10 +438,33 @@
      * 刷新
      */
     private void onRefresh(){
-        // Runs on each resume that passes the login check, after the fast-mode delay when that
-        // mode is on.
+        // Runs on each resume that passes the login check. In fast mode it runs after the delay,
+        // and only if the page has not been paused by then.
         MessageInitializer.loginWWByPager();
         MessageInitializer.loginDingTalk(TaoIdentifierProvider.getIdentifier(), false);
+    }
+
+    private void refreshContacts(){
+        // Forces a remote refresh, but only when the contact service is available and allows
+        // refresh on page entry.
+        if(ContactBiz.getInstance().isAvailable() && ContactBiz.getInstance().isPageEnterAvailable()) {
+            ContactBiz.getInstance().refresh(TaoIdentifierProvider.getIdentifier(), FetchStrategy.FORCE_REMOTE);
+        }
+    }
+
+    private void sendTabLBSEvent(){
+        // An event of type 1 is sent only when TabLBSEventUtil allows it, and the send time is
+        // stored afterwards for that utility's next check.
+        if (TabLBSEventUtil.isSendTabLBSEvent(TaoIdentifierProvider.getIdentifier())) {
+            EventParam eventParam = new EventParam();
+            eventParam.eventType = 1;
+            // uniqueId is the current timestamp from AmpTimeStampManager, written as a decimal
+            // string.
+            eventParam.uniqueId = String.valueOf(AmpTimeStampManager.instance().getCurrentTimeStamp());
+            GlobalContainer.getInstance().get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getEventService().sendEvent(eventParam, null);
+
+            TabLBSEventUtil.setSendTabLBSEventTime(TaoIdentifierProvider.getIdentifier());
+        }
     }
 
     //监听导航栏Tab事件
